The showdown row breaks on strings that are not cleanly formatted. Six or more cards leave the previous hand's cards on screen. Doubled spaces crash on an empty token. A string of only spaces also leaves stale cards. The row should show the first five real cards, or collapse when there are none.

The showdown row splits the string on single spaces and switches on the token count. Counts 1 to 5 each have a case that hides the leading slots and fills the trailing ones. Any other count matches no case, so nothing is set. That is a real gap because the views are reused from hand to hand.

Take "Ah Kh Qh Jh Th 9h 8h". It splits into seven tokens, no case runs, and the five result slots keep whatever the previous hand drew. "Ah  Kh" splits into "Ah", "" and "Kh". That takes case 3, and at i == 1 it calls charAt(0) on the empty token, which throws StringIndexOutOfBoundsException on the UI thread. The board row already skips empty tokens, so this row is the odd one out.

I will build the token array from the non-empty pieces only, and stop collecting at five. Every existing case then works unchanged, and "Ah  Kh" fills slots 4 and 5 with A-h and K-h. The seven-card string fills slots 1 to 5 with Ah, Kh, Qh, Jh and Th through case 5, left to right. I keep the first five rather than the last five because case 5 already fills left to right in token order. A caller sending a longer list most likely lists the important cards first. ArrayList is already imported, so a small loop is enough and no new import is needed. I could instead add a case for each longer count, but that would duplicate the already long switch.

After filtering, only one count can miss every case: zero, as for " " or "   ". Today those split to an empty array and also leave stale slots. I will add a default branch that sets all five slots GONE, the same as the existing branch for an empty string. The comment that promised more than five cards leave the slots as they were becomes false, so I will rewrite it. A test should pin down four things. Seven tokens show the first five. Doubled spaces no longer throw. An all-space string collapses the row. A normal three-card string still fills slots 3 to 5.

@@ -219,10 +219,18 @@
         if (StringUtils.isNotEmpty(resultCards)) {
             // Tokens are read with the same first-character rank and second-character suit rule as
             // the rows above.
-            String[] cards = resultCards.split(" ");
+            // Empty tokens from repeated spaces are skipped, and only the first five cards are kept,
+            // so a longer showdown string still fills the row left to right.
+            ArrayList<String> tokens = new ArrayList<>();
+            for (String token : resultCards.split(" ")) {
+                if (StringUtils.isNotEmpty(token) && tokens.size() < 5) {
+                    tokens.add(token);
+                }
+            }
+            String[] cards = tokens.toArray(new String[0]);
             // 1 to 5 result cards are handled: 1 card fills slot 5, 2 cards fill slots 4 and 5, and
-            // so on, with the slots before them hidden. More than five cards match no case and
-            // leave all five result slots as they were.
+            // so on, with the slots before them hidden. A string holding no cards at all collapses
+            // the row like an empty one.
             switch (cards.length) {
                 // For every count from 1 to 5, all five slots end with their visibility set:
                 // leading slots are hidden here and trailing ones shown in the loop.
@@ -315,6 +323,14 @@
                         }
                     }
                     break;
+                default:
+                    // Only reached with no cards left after skipping empty tokens.
+                    outer.outer.resultCard1.setVisibility(View.GONE);
+                    outer.outer.resultCard2.setVisibility(View.GONE);
+                    outer.outer.resultCard3.setVisibility(View.GONE);
+                    outer.outer.resultCard4.setVisibility(View.GONE);
+                    outer.outer.resultCard5.setVisibility(View.GONE);
+                    break;
             }
         } else {
             // With no showdown string the slots are set GONE, not INVISIBLE, so this row collapses
